When the user list loads, a cloud user with no entry in the user permission list still gets an ordinary row, and nothing tells the code that started the load. A screen therefore cannot warn that some permissions are unknown. Let that code optionally learn which rows lack an entry after each merge. Existing callers and the displayed list must stay as they are.

onComplete merges two responses, and the merge can be incomplete without anyone noticing. Every cloud user becomes a DisplayUserInfo, the rows go into presenter.list, and updateUserList receives that list with presenter.alarmHostCap. Whether a row found its permission entry is known only while that row is being built, in matchedPermission, and it is forgotten once the row exists. The constructor takes just the presenter and the view, so whoever starts the load has no way to ask for this information.

I want an optional constructor parameter, onUnmatchedUsers, which receives the affected rows as a List<DisplayUserInfo>. Its default does nothing, so UserListPresenter, which constructs the observer with only itself and the view, still compiles and gets the same result. Dropping the unmatched users from the list would be wrong, because they are real users and the screen should keep showing them. A new field on DisplayUserInfo would probably touch other code that builds or reads that class, which is too much for an optional notice.

The rows are best collected while the merge runs. At that point matchedPermission is at hand, so I can add the finished row to a local list when it is null. Searching the permission list again afterwards would repeat the id comparison, and the two comparisons could drift apart later. The local list belongs to one onComplete call, so nothing carries over from an earlier load. I call the callback after updateUserList, so a receiver that shows a hint does so when the view already has the new rows.

Take cloud users with ids 1, 2 and 3 and permission entries for 1 and 3. Today presenter.list ends up with three rows, the view gets them, and nothing singles out user 2. With the parameter supplied, the list and the view get the same three rows, and the callback then receives one row, that of user 2. If there is no permission list at all, the callback receives all three rows. If every user has an entry, it receives an empty list. I prefer that to staying silent, because a caller can then clear a hint left from an earlier load.

The remaining case is a missing cloud user list. There list2 is null, presenter.list is not refilled, and the view is refreshed with whatever it held. No merge has taken place, so the callback must not run, since an empty list would wrongly claim that everything matched. A test should pin down the mixed case with its order, the missing permission list, the empty result, and the absence of a call when list2 is null. It should also check that updateUserList comes before the callback, and that constructing the observer with two arguments still works.

@@ -18,9 +18,16 @@
 import ezpm.axiom2user.RemoteCtrlCardInfo
 import ezpm.subscriber.BaseISAPISubscriber
 
+/**
+ * @param onUnmatchedUsers receives the rows whose user has no entry in the user permission list, in
+ * row order, after the view has been updated. These rows stay in presenter.list as well. The
+ * argument is empty when every user has an entry, and holds every row when there is no permission
+ * list. It is not called when there is no cloud user list to merge.
+ */
 internal class UserListLoadObserver(
     val presenter: UserListPresenter,
-    view: ModelContract
+    view: ModelContract,
+    private val onUnmatchedUsers: (List<DisplayUserInfo>) -> Unit = {}
 ) : BaseISAPISubscriber<Any>(view) {
 
     override fun onError(e: Throwable) {
@@ -47,6 +54,8 @@
         finally_()
         val list: ArrayList<DisplayUserInfo> = presenter.list
         val cloudUserList = presenter.cloudUserList
+        // Filled while the rows are built, with those that find no permission entry.
+        val unmatchedUsers = ArrayList<DisplayUserInfo>()
         // When the cloud response or its list is null, list2 stays null, presenter.list keeps its
         // old rows and the view is still refreshed with them.
         val list2 = cloudUserList?.list?.map { responseStatus ->
@@ -86,7 +95,11 @@
                 nickName = cloudUserManage?.userNickName,
                 userNo = cloudUserManage?.userNo,
                 enabled = cloudUserManage?.enabled
-            )
+            ).also { row ->
+                if (matchedPermission == null) {
+                    unmatchedUsers.add(row)
+                }
+            }
         }?.toMutableList()
         // Clearing and refilling in place keeps the same list instance, so any holder of
         // presenter.list sees the new rows.
@@ -95,5 +108,9 @@
             list.addAll(list2)
         }
         (presenter.view as UserListActivity).updateUserList(list, presenter.alarmHostCap)
+        // Without a cloud user list nothing was merged, so an empty result would be misleading.
+        if (list2 != null) {
+            onUnmatchedUsers(unmatchedUsers)
+        }
     }
 }
